The graph search test suite covers only one path: a two-node reply and the one-word query "ada". Two cases that the search screen meets all the time have no coverage. A query that matches nothing should come back as an empty result list. A query made of several words should reach the server as a single phrase and not be split or mangled by encoding. The single test also packs server setup, routing and operation plumbing into its body, which makes further cases awkward to add. I want both cases covered, and the existing checks kept exactly as strict as they are.

Today the single test does everything inline. It builds an ApiServerStandIn with one canned reply for POST /graphql, starts it, and sets the server's authority as the sandbox domain preference so the operation's request goes to the local server. It then fills a Bundle under GraphSearchServiceHandler.QUERY_PARAM, runs the PRIMARY_DATA_OPERATION with a 30 second wait, and finally URL-decodes the first recorded request to look for the query name and the JSON query parameter. The field comment explains that server is assigned in the test and not in a setup method, because the reply must be registered before start().

That constraint is the reason a second test is painful to write. A @Before method cannot create the server, because the reply differs from case to case. So each new test would have to copy roughly a dozen lines of setup and plumbing. I would rather move that into three small private helpers. startServer(reply) starts the server with the given body, points the sandbox preference at it and returns the injector. search(injector, query) builds the bundle, runs the operation and returns the node list. firstRequest() returns the first recorded request, decoded. Each test still assigns server itself, through startServer, before the server starts, so the existing tearDown keeps working unchanged. The field comment has to be reworded so it no longer says the assignment happens "in the test".

I keep the helpers plain instead of turning them into a builder or a JUnit rule. The file is small and already uses straightforward statements, and a rule would hide the ordering constraint that the field comment exists to explain. search is static because it only needs the injector. firstRequest uses the field because only the server knows its requests.

The first existing test has to stay exactly as strict as before. It still checks the size of 2, results.get(0).name equal to "Ada Lovelace", results.get(1).id equal to "42", and the combined condition on "Query GraphSearchQuery" and "query":"ada". The only change is that the setup and decoding now go through the helpers. The comment about decoding moves onto firstRequest. The comment about the 30 second wait moves onto search, and the routing comment moves into startServer, so none of them goes stale.

The first new case is an empty match. The server answers {"results":{"nodes":[]}} for the query "zzz". Under the present code nothing exercises this, so a handler that returned null, or that threw on an empty array, would go unnoticed. With the new test the expected value is an empty list, asserted with results.isEmpty(). The handler most likely maps the nodes array straight to a list, so empty in should mean empty out. That is what a caller filling a results view needs, because a null would force a check at every call site. The test also checks that the request still carried "query":"zzz", so that an empty answer cannot pass simply because no request was made.

The second new case is a query of two words. The input is "ada lovelace", and the reply holds a single User node with id "4". Today only a single token is ever sent, so nothing proves that the space survives the JSON parameter and the form encoding of the request body. The body is probably form-encoded, in which case the space goes out as a plus sign and URLDecoder turns it back into a space. Either way, after decoding the request must contain "query":"ada lovelace" next to "Query GraphSearchQuery". On the result side the list must have size 1 with id "4", which also shows that a one-element reply is not mistaken for an empty one.

I deliberately avoid two other cases. The first is an HTTP error reply. How the operation future reports failure, whether it throws from get or returns an unsuccessful result, is defined elsewhere, and guessing that in a test would pin behaviour I cannot vouch for. The second is an assertion on the exact number of requests, because the operation might legitimately issue more than one. Both would be claims about code I have not read.

There is one edge case in tearDown. It still calls server.stop() unconditionally. Every test now calls startServer as its first statement, so server is set before anything else can fail, just as it was before. A failure inside start() itself would behave the same as it does today.

No new imports are needed. URLDecoder, List, TimeUnit, Bundle and the injector types are all still used, now inside the helpers, and assertTrue and assertEquals already cover the new checks. Together the three tests pin down order and mixed-type decoding, the empty reply, and a multi-word query that reaches the server intact.

@@ -36,8 +36,8 @@
 @Config(application = FbandroidApplication.class)
 public class GraphSearchResultsTest {
   /**
-   * Assigned in the test, not in a setup method, so the reply is registered before the server
-   * starts.
+   * Assigned by each test through startServer, not in a setup method, so every test registers its
+   * own reply before the server starts.
    */
   private ApiServerStandIn server;
 
@@ -46,34 +46,80 @@
     server.stop();
   }
 
-  @Test
-  public void queryGoesToTheServerAndItsResultsComeBack() throws Exception {
-    server = new ApiServerStandIn().answer("POST", "/graphql", 200,
-        "{\"results\":{\"nodes\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\","
-            + "\"name\":\"Ada Lovelace\"},{\"__type__\":{\"name\":\"Page\"},\"id\":\"42\","
-            + "\"name\":\"Analytical Engines\"}]}}").start();
+  /** Starts the local server answering the graphql endpoint with the given reply. */
+  private FbInjector startServer(String reply) {
+    server = new ApiServerStandIn().answer("POST", "/graphql", 200, reply).start();
     FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
     // The server's authority in the sandbox domain preference routes the operation's request to
     // the local server.
     injector.getInstance(FbSharedPreferences.class).edit()
         .putString(InternalHttpPrefKeys.SANDBOX_DOMAIN, server.getAuthority()).commit();
+    return injector;
+  }
+
+  /** Waits up to 30 seconds and returns the operation's result data as the node list. */
+  private static List<GraphQLCatchallNode> search(FbInjector injector, String query)
+      throws Exception {
     Bundle bundle = new Bundle();
-    bundle.putString(GraphSearchServiceHandler.QUERY_PARAM, "ada");
-
-    // Waits up to 30 seconds and returns the operation's result data as the node list.
-    List<GraphQLCatchallNode> results = injector.getInstance(BlueServiceOperationFactory.class)
+    bundle.putString(GraphSearchServiceHandler.QUERY_PARAM, query);
+    return injector.getInstance(BlueServiceOperationFactory.class)
         .newOperation(OperationTypes.PRIMARY_DATA_OPERATION, bundle).start()
         .get(30, TimeUnit.SECONDS).getResultData();
+  }
+
+  /**
+   * Returns the first request the server received, decoded so the JSON parameter and the query
+   * name can be matched as plain text.
+   */
+  private String firstRequest() throws Exception {
+    return URLDecoder.decode(server.getRequests().get(0), "UTF-8");
+  }
+
+  @Test
+  public void queryGoesToTheServerAndItsResultsComeBack() throws Exception {
+    FbInjector injector = startServer(
+        "{\"results\":{\"nodes\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\","
+            + "\"name\":\"Ada Lovelace\"},{\"__type__\":{\"name\":\"Page\"},\"id\":\"42\","
+            + "\"name\":\"Analytical Engines\"}]}}");
+
+    List<GraphQLCatchallNode> results = search(injector, "ada");
 
     // Both nodes come back whatever their type, in the order the server listed them.
     assertEquals(2, results.size());
     assertEquals("Ada Lovelace", results.get(0).name);
     assertEquals("42", results.get(1).id);
-    // Decoded so the JSON parameter and the query name can be matched as plain text.
-    String request = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
+    String request = firstRequest();
     // The search text travels inside a JSON parameter, so after decoding it appears as
     // "query":"ada" next to the query name.
     assertTrue(request, request.contains("Query GraphSearchQuery")
         && request.contains("\"query\":\"ada\""));
   }
+
+  @Test
+  public void emptyNodeListComesBackAsEmptyResults() throws Exception {
+    FbInjector injector = startServer("{\"results\":{\"nodes\":[]}}");
+
+    List<GraphQLCatchallNode> results = search(injector, "zzz");
+
+    assertTrue(results.isEmpty());
+    // The query still reaches the server even though nothing matches it.
+    String request = firstRequest();
+    assertTrue(request, request.contains("\"query\":\"zzz\""));
+  }
+
+  @Test
+  public void multiWordQueryReachesTheServerWhole() throws Exception {
+    FbInjector injector = startServer(
+        "{\"results\":{\"nodes\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\","
+            + "\"name\":\"Ada Lovelace\"}]}}");
+
+    List<GraphQLCatchallNode> results = search(injector, "ada lovelace");
+
+    assertEquals(1, results.size());
+    assertEquals("4", results.get(0).id);
+    // The space survives encoding, so the whole phrase appears as one query value.
+    String request = firstRequest();
+    assertTrue(request, request.contains("Query GraphSearchQuery")
+        && request.contains("\"query\":\"ada lovelace\""));
+  }
 }
